Input fields that must not be left blank have no way to say so. The model carries a displayEmptyErrorBar flag and a prepared "field without input" error bar, but nothing ever raises that flag; it is only ever cleared on blur. Screens therefore cannot mark a field as mandatory or run one check before submitting that shows the empty-field bar for blank mandatory fields and the normal inline error otherwise. Required fields should be supported, including a form-wide check that flags every failing field at once. Fields the user cannot edit should not be flagged as empty.

The model already has most of the pieces for an empty-field warning. displayEmptyErrorBar is an observable the binding reads, and initNotifyBar builds an ErrorBarViewModel with the "fieldWithoutInput" localized label, a fixed red icon background and the error icon. The only code that touches displayEmptyErrorBar is the blur branch of onFocusChangeListener, and it only sets the flag to false. No path in the class ever sets it to true. The comment on notifyBarModel says exactly that: the class clears the flag on blur.

Validation itself goes through updateErrorMessage, which hands inputText.get() to the subclass's validateValue. A null result clears message to "" and hides it. Anything else is shown as the inline message. validateInput is just a public alias for that. The class has no notion of a mandatory field, so each subclass would have to fold "is it empty" into validateValue. That puts the empty case into the inline message instead of the dedicated bar the layout already reserves. It also leaves every screen to work out for itself whether a whole form is valid.

What I want is a required flag on the model, off by default so existing subclasses behave exactly as today. The flag can be set through a setter or a new constructor overload. A submit-time check then applies the required rule first and falls back to validateValue. A static helper runs that check over several models. The existing four-argument constructor stays as it is. The new five-argument overload delegates to it and then stores the flag, so EmailInputViewModel, PassengerMobileViewModel and the address model keep compiling untouched.

"Blank" should mean null, empty or whitespace only. inputText is null until the text watcher or a caller sets it, and a field holding only spaces is empty for the user's purposes. A public isInputEmpty computes this as text == null || text.trim().isEmpty(). I use the standard String methods here rather than TextUtils.isEmpty, because TextUtils.isEmpty would let "   " through. The method is public because screens may reasonably want to ask it directly.

The submit check, validateForSubmit, returns a boolean. For a required, editable, blank field it sets displayEmptyErrorBar to true and clears the inline message, so the user does not see two warnings for one problem. It then returns false without calling validateValue. In every other case it first drops any leftover empty bar, then runs validateValue and applies the result exactly as updateErrorMessage does. It returns true only when the result is null.

To avoid duplicating the show-or-clear logic, I move the body of updateErrorMessage into a private applyErrorMessage(String). Both updateErrorMessage and validateForSubmit feed it. updateErrorMessage keeps its void signature and its behaviour, so the blur path and validateInput are unchanged. The comment about null meaning valid moves with the logic it describes.

I considered making validateInput itself return a boolean and apply the required rule. Changing its return type is source-compatible for plain callers. But any subclass that overrides it would stop compiling, and silently changing what validateInput does on blank required fields would also alter existing screens that call it. A separate method keeps today's semantics intact and makes the new behaviour something a screen opts into.

Editability matters for the required rule. enableInput and isLocked already exist as observables the binding reads. A disabled or locked field cannot be filled in by the user, so showing "field without input" on it would be a dead end. A private isEditable returns enableInput.get() && !isLocked.get(), and the required rule only fires when it is true. Such a field still goes through validateValue, so a subclass can still reject a bad prefilled value.

The bar also has to go away at the right moments. Blur already hides it, and I leave that branch alone. While the user is typing, though, the bar would linger until focus moves. So in afterTextChanged, after the existing guarded set of inputText, I hide the bar once displayEmptyErrorBar is up and isInputEmpty is false. This check sits outside the equality guard on purpose, since the bar state is independent of whether inputText changed. setRequired(false) also clears a bar that might still be showing, so dropping the requirement never leaves a stale warning.

For forms with several fields, validateAll takes a varargs array of models and calls validateForSubmit on each. It does not short-circuit, so every failing field shows its own error in one pass, and it returns true only if all passed. It is static because it belongs to no single field, and it only uses members of this class.

Two comments become false and need mending. The class header claims only that the bar holds a fixed message, and it should now say that required fields raise it from validateForSubmit and that typing or blur drops it. The notifyBarModel comment says the flag is only cleared on blur. I also document the new field's default and what counts as blank.

Some examples make this concrete. Take a required, enabled, unlocked field whose inputText is "  ". Today a screen can only call validateInput or updateErrorMessage, which pass " " to validateValue, and whatever that returns is the inline message. The bar stays false. With the change, validateForSubmit sets message to "", isVisible to false and displayEmptyErrorBar to true, then returns false. If the user then types "a", afterTextChanged sets inputText to "a", isInputEmpty becomes false, and the bar is cleared. For a non-required field holding "abc", validateForSubmit behaves like validateInput and returns validateValue("abc") == null. The same is true for a required field with isLocked set and empty text.

Some edge cases are worth settling explicitly. inputText can still be null when validateForSubmit runs on a non-required field, and validateValue receives null exactly as it does today on blur. A required field with null text counts as blank and never reaches validateValue. Constructing through the one-argument constructor leaves the flag false.

Tests should pin down several behaviours. A blank or whitespace-only required field raises the bar, hides the inline message and returns false. Typing non-blank text clears the bar. A locked or disabled required field never raises it. setRequired(false) clears a raised bar. validateAll reports false while still running every model, so the second of two failing fields also shows its error. Finally, updateErrorMessage and validateInput produce the same message and isVisible values as before for both null and non-null validateValue results.

@@ -3,8 +3,10 @@
  * observables, and validation goes through the subclass's validateValue. Text typed into the view
  * flows through textWatcher into inputText; losing focus validates that text and writes the result
  * into the inherited message and isVisible fields, while gaining focus moves the cursor to the
- * end. A separate ErrorBarViewModel holds a fixed localized message for an empty field. The
- * keyboard's done action clears focus and hides the soft keyboard.
+ * end. A separate ErrorBarViewModel holds a fixed localized message for an empty field; a field
+ * marked as required raises that bar from validateForSubmit when its text is blank, and the bar
+ * is dropped again as soon as text is typed or the field loses focus. The keyboard's done action
+ * clears focus and hides the soft keyboard.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -38,10 +40,15 @@
     public ObservableField<Boolean> isZipCodeField = new ObservableField<>(false);
     /**
      * Its isErrorShow is set true when built; displayEmptyErrorBar is the separate flag this class
-     * clears on blur.
+     * raises when a required field is checked while blank, and clears on blur or once text arrives.
      */
     private ErrorBarViewModel notifyBarModel;
     public ObservableField<Integer> maxLength = new ObservableField<>();
+    /**
+     * When true, blank (null, empty or whitespace-only) text fails validateForSubmit and shows the
+     * empty-field bar instead of running validateValue. Off by default.
+     */
+    private boolean isRequired = false;
 
     private View.OnClickListener onInputClickListener = null;
 
@@ -63,6 +70,11 @@
         initNotifyBar();
     }
 
+    public BaseInputViewModel(Context context, String title, String defaultVal, int maxLimit, boolean required) {
+        this(context, title, defaultVal, maxLimit);
+        this.isRequired = required;
+    }
+
     public BaseInputViewModel(Context context) {
         super(context);
         initNotifyBar();
@@ -81,6 +93,33 @@
         return this.notifyBarModel;
     }
 
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+        // Dropping the requirement must not leave a stale empty-field bar behind.
+        if (!required && displayEmptyErrorBar.get()) {
+            displayEmptyErrorBar.set(false);
+        }
+    }
+
+    public boolean isRequired() {
+        return this.isRequired;
+    }
+
+    /**
+     * True when inputText is null, empty or only whitespace.
+     */
+    public boolean isInputEmpty() {
+        String text = inputText.get();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The required rule only applies while the user can actually change the value.
+     */
+    private boolean isEditable() {
+        return enableInput.get() && !isLocked.get();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +137,10 @@
                 // raises no change notification.
                 if (!s.toString().equals(inputText.get())) {
                     inputText.set(s.toString());
+                }
+                // The empty-field bar is stale as soon as non-blank text is present.
+                if (displayEmptyErrorBar.get() && !isInputEmpty()) {
+                    displayEmptyErrorBar.set(false);
                 }
         }
     };
@@ -127,9 +170,12 @@
     };
 
     public void updateErrorMessage() {
-        String errorMessage = validateValue(inputText.get());
-        // A null result means valid: the message is cleared to "" and hidden; any non-null string
-        // is shown as is.
+        applyErrorMessage(validateValue(inputText.get()));
+    }
+
+    // A null result means valid: the message is cleared to "" and hidden; any non-null string
+    // is shown as is.
+    private void applyErrorMessage(String errorMessage) {
         if (errorMessage != null) {
             message.set(errorMessage);
             isVisible.set(true);
@@ -141,6 +187,41 @@
 
     public void validateInput() {
         updateErrorMessage();
+    }
+
+    /**
+     * Full check before the form is submitted. A required, editable field with blank text shows
+     * the empty-field bar, hides the inline message and fails without calling validateValue.
+     * Otherwise the bar is hidden and validateValue decides, exactly as updateErrorMessage does.
+     *
+     * @return true when the field passes
+     */
+    public boolean validateForSubmit() {
+        if (isRequired && isEditable() && isInputEmpty()) {
+            applyErrorMessage(null);
+            displayEmptyErrorBar.set(true);
+            return false;
+        }
+        if (displayEmptyErrorBar.get()) {
+            displayEmptyErrorBar.set(false);
+        }
+        String errorMessage = validateValue(inputText.get());
+        applyErrorMessage(errorMessage);
+        return errorMessage == null;
+    }
+
+    /**
+     * Runs validateForSubmit on every model without stopping at the first failure, so each field
+     * shows its own error. Returns true only when all of them pass.
+     */
+    public static boolean validateAll(BaseInputViewModel... models) {
+        boolean allValid = true;
+        for (BaseInputViewModel model : models) {
+            if (!model.validateForSubmit()) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     public void setOnInputClickListener(View.OnClickListener listener) {
